A multifunction command carries four icon variants, but the class never picks one for the current enabled state and theme. Each caller must choose, and a missing night or disabled variant yields nothing. The command should provide one lookup that chooses the right icon and falls back sensibly.

The command stores `icon`, `disableIcon`, `iconNight` and `disableIconNight` as plain strings. The field comment says outright that nothing in the class chooses between them. The view model therefore reads `getIconNight()` or `getIcon()`, and `getDisableIconNight()` or `getDisableIcon()`, for each of the two commands itself. If a template leaves out a night or disabled variant, the plain getter returns null and nothing stands in for the missing icon.

I want a single method on the command that takes the disabled state and the night flag. It returns the best variant. A missing night icon falls back to the day icon of the same kind. A missing disabled icon falls back to the normal icon for the current theme.

I am not changing the existing getters to fall back. fastjson binds through them under the same JSON keys, and a getter that returns a different field would change what serialisation writes. For the same reason the new method is called `selectIcon` and takes parameters. fastjson only treats no-argument `get` and `is` methods as properties, so the JSON shape stays as it is. The blank test counts both null and a zero-length string as absent and uses `isEmpty()`. It lives in a private static helper that takes an argument, so it is not a bean property either. The field comment claims that nothing chooses between the variants, which will no longer be true, so I reword it.

Some examples, with `icon` set to "a.png" and `iconNight` null. With night on and enabled, `getIconNight()` gives null today, and `selectIcon(false, true)` gives "a.png". If `disableIconNight` is "dn.png", `selectIcon(true, true)` gives "dn.png". If every disabled variant is absent, `selectIcon(true, false)` gives "a.png" instead of null. A test should cover all four combinations of the flags, both with every variant set and with only `icon` set. The existing getters and the view model's direct reads keep working unchanged. Switching the view model over can come later.

@@ -12,8 +12,8 @@
 
 public class MultifunctionTemplateCommand extends BaseTemplateCommand {
     /**
-     * The icon variants are plain strings. Nothing here chooses between them, so the code that
-     * draws the command decides which of the four fits the current enabled state and theme.
+     * The icon variants are plain strings. selectIcon picks the one that fits a given enabled state
+     * and theme, and the code that draws the command can still read each variant directly.
      */
     @JSONField(name = "icon")
     public String icon;
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Picks the icon for the given state. A missing night variant falls back to its day variant,
+     * and a missing disabled variant falls back to the normal icon of the same theme.
+     *
+     * @param disabled whether the command is shown as disabled
+     * @param night whether the night theme is active
+     * @return the chosen icon, or the plain icon when no better variant is set
+     */
+    public String selectIcon(boolean disabled, boolean night) {
+        String normal = night && !isBlank(iconNight) ? iconNight : icon;
+        if (!disabled) {
+            return normal;
+        }
+        String disabledIcon = night && !isBlank(disableIconNight) ? disableIconNight : disableIcon;
+        return isBlank(disabledIcon) ? normal : disabledIcon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Prints the four icons and then the locks and the disable rule.
      */
     @Override
